The compact hash table helpers can only remove a key from a bucket chain. Looking a key up, adding an entry, filling the gap a removal leaves and moving to a table of another size all have to be assembled from raw reads, writes and mask arithmetic by whoever uses the table, and a link too large for the mask is silently cut off. These helpers should offer all four operations themselves. An addition or resize whose links cannot fit should fail with an IllegalArgumentException before anything is written. Removal must keep its signature and results.

The packing rule is the heart of this class: an entry is one int whose upper bits are the hash prefix and whose lower bits, those inside the mask, are the link to the next entry. Links are index+1, with 0 as the end of a chain. Today the only operation here that follows a whole chain is create(key,...), which finds a match and unlinks it in a single loop.

That leaves the other chain operations to the code that owns the arrays. A lookup needs the same loop without the unlinking. An insertion has to pack the prefix and the old head together. A resize has to rebuild hashes from prefixes and bucket numbers. Each is short, but each depends on the same bit layout, and a mistake in any of them shows up as a key that cannot be found rather than as an error.

Removal is itself only half done. When create(key,...) finds its match it rewrites the head or the previous entry's link bits and returns the index. The entry at that index keeps its old contents, and nothing here closes the gap. A dense entries array probably wants the last entry moved into that slot, which means finding the one link that points at the last index and aiming it at the gap. That is the same chain surgery as unlinking, with a different target.

This observation shapes the design. Unlinking replaces a link equal to index+1 with the successor, and moving an entry replaces a link equal to last+1 with gap+1. One private helper, redirect, can do both: it checks the head first, and otherwise walks until it meets the link and rewrites only those bits. The three-argument invokeSuspend already keeps everything outside the mask, so the previous entry's prefix survives in either case.

With the rewriting gone from the loop, what is left of the loop is a plain lookup, so I make it find. create(key,...) then hashes the key, calls find, and on a match redirects index+1 to that entry's own link. The cost is a second walk up to the match, but that walk compares ints only. Key and value comparisons happen once, in the same order as now, and the key is still hashed once because find receives the hash as an argument.

I considered leaving the removal loop alone and adding a separate lookup beside it. That is the smaller step, but it leaves two copies of the matching condition, including the rule that a null storedValues means the key alone decides. Sharing the loop keeps that rule in one place. Passing the hash into find also suits insertion, since a caller that looks up a key and then adds it needs the same hash twice.

Insertion, link, puts the new entry at the head of its bucket. It packs the hash with the old head under the mask and then stores index+1 as the new head. Appending at the tail would need a walk and gain nothing, because no operation here depends on the order inside a chain. A duplicate key is the caller's affair, which is why lookup is a separate step.

The awkward limit is the size of a link. With mask 7 only links 0 to 7 fit. If index 7 were added, its link would be 8, and as soon as another entry in that bucket had to carry it, 8 & 7 gives 0 and the chain would end there with no complaint. Present code masks newBits in exactly this way. So link refuses such an index through a small check that throws IllegalArgumentException, before it touches the table or the entries.

Resizing rebuilds the table by walking each old bucket. An entry does not hold its low hash bits, but the bucket number is exactly those bits, so the prefix combined with the bucket gives the full hash and no key has to be hashed again. The successor must be read before link overwrites the entry, because the entries array is repacked in place. The old table is therefore useless afterwards, and the comment on the method says so.

A shrink can also make links too large, and finding that out halfway would leave entries packed partly for one mask and partly for another. For that reason resize takes the number of used entries and checks it against the new mask before the first write. The new table comes from create(int), which I expect to refuse a size that is not a power of two; that is worth confirming. It also runs before any entry changes.

Take a table with mask 7, a key with hash 43 at index 4 and a key with hash 51 at index 1, both in bucket 3. The head is 5, entries[4] is 42, which is prefix 40 with link 2, and entries[1] is 48. Removing the key with hash 51 today skips index 4, since 40 differs from 48, matches index 1, and sets entries[4] to 40. In the new form find returns 1, and redirect replaces link 2 with 0, so entries[4] is again 40 and the returned index is again 1.

Continue from there and move index 4 into the gap at 1, passing hash 43. The head of bucket 3 equals 5, so it becomes 2, entries[1] becomes 40 and entries[4] becomes 0. Today nothing in the removal does this. If instead the original two-key chain is resized to 32 with five entries in use, hash 43 lands in bucket 11 and hash 51 in bucket 19. Both entries become 32 with no link, and the heads are 5 and 2.

The existing growth formula fits this use without any alteration. Its comment shows capacity 10 giving 44, which is no power of two, yet a mask of 7 gives 32 and that is one. I extend the comment to say so, because that is how its result becomes a sensible argument for resize. One edge remains in relocate: when the removed entry was already the last one, its link is gone from the chain, so searching for it would run off the end. That case skips the search and only clears the stale entry.

Tests should pin removal at the head, in the middle and at the end of a chain, with and without storedValues, and check both the returned index and the surviving links. They should cover relocate where the gap is the last index and where the moved entry sits behind another one. For resize, every key must still be found after growing and after a shrink that fits, and a refused shrink must leave table and entries exactly as they were. Adding index 6 under mask 7 must work, while index 7 must throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a compact hash table. Bucket heads live in a byte, short or int array sized
  * to the table, and entries are packed ints that hold the upper hash bits together with the next
- * link. Links are stored as index+1, so 0 means empty or end of chain. create(key,...) walks a
- * bucket chain and unlinks a match by rewriting the head or the previous entry.
+ * link. Links are stored as index+1, so 0 means empty or end of chain. find looks a key up, link
+ * adds an entry, create(key,...) unlinks a match by rewriting the head or the previous entry,
+ * relocate closes the gap that leaves, and resize carries all chains over to another table.
  */
 package o;
 
@@ -49,6 +50,14 @@
         throw rethrow(exception);
     }
 
+    // A link has only the bits inside mask to live in, so a larger one would lose its upper bits.
+    // With mask 7, link 8 would read back as 0, the end of the chain.
+    private static void checkLink(int link, int mask) {
+        if (link > mask) {
+            throw new IllegalArgumentException("link " + link + " does not fit mask " + mask);
+        }
+    }
+
     static void invoke(Object table) {
         if (table instanceof byte[]) {
             Arrays.fill((byte[]) table, (byte) 0);
@@ -82,10 +91,31 @@
     }
 
     /**
-     * Capacity 10 gives 4*11=44, and capacity 100 gives 2*101=202.
+     * Capacity 10 gives 4*11=44, and capacity 100 gives 2*101=202. Given a table's mask, the
+     * result is a larger power of two that suits resize: mask 7 gives 4*8=32.
      */
     static int invokeSuspend(int capacity) {
         return (capacity < 32 ? 4 : 2) * (capacity + 1);
+    }
+
+    // Moves every chain to a new table of newTableSize and returns that table. Indexes below size
+    // are in use. The entries are repacked in place, so the old table is useless afterwards.
+    static Object resize(Object table, int mask, int newTableSize, int[] entries, int size) {
+        Object newTable = create(newTableSize);
+        int newMask = newTableSize - 1;
+        // Checked before the first write, so a refused size leaves table and entries intact.
+        checkLink(size, newMask);
+        for (int bucket = 0; bucket <= mask; bucket++) {
+            int next = invoke(table, bucket);
+            while (next != 0) {
+                int index = next - 1;
+                int entry = entries[index];
+                next = values(entry, mask);
+                // The bucket number supplies the low hash bits that the entry does not hold.
+                link(valueOf(entry, mask) | bucket, index, newMask, newTable, entries);
+            }
+        }
+        return newTable;
     }
 
     /**
@@ -96,6 +126,14 @@
         return (newBits & mask) | (value & (mask ^ -1));
     }
 
+    // Makes the entry at index the head of the bucket for hash, in front of the chain found there.
+    static void link(int hash, int index, int mask, Object table, int[] entries) {
+        checkLink(index + 1, mask);
+        int bucket = hash & mask;
+        entries[index] = invokeSuspend(hash, invoke(table, bucket), mask);
+        invokeSuspend(table, bucket, index + 1);
+    }
+
     static int valueOf(int value, int mask) {
         return value & (mask ^ -1);
     }
@@ -105,37 +143,65 @@
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // The entry at that index keeps its old contents until relocate overwrites or clears it.
     static int create(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] storedValues) {
+        int hash = setWalletName.create(key);
+        int index = find(hash, key, value, mask, table, entries, keys, storedValues);
+        if (index != -1) {
+            redirect(hash & mask, index + 1, values(entries[index], mask), mask, table, entries);
+        }
+        return index;
+    }
+
+    // Returns the index of the matching entry, or -1 if absent. hash is setWalletName.create(key).
+    static int find(int hash, Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] storedValues) {
         // With mask 7 and hash 43: the bucket is 43&7=3 and the prefix is 43&~7=40. A head of 5
         // means the entry at index 4.
-        int hash = setWalletName.create(key);
-        int bucket = hash & mask;
-        int next = invoke(table, bucket);
+        int next = invoke(table, hash & mask);
         if (next == 0) {
             return -1;
         }
         int hashPrefix = valueOf(hash, mask);
-        int previous = -1;
         while (true) {
             int index = next - 1;
             int entry = entries[index];
             // A null storedValues matches on the key alone.
             if (valueOf(entry, mask) == hashPrefix && getTransactionId.values(key, keys[index]) && (storedValues == null || getTransactionId.values(value, storedValues[index]))) {
-                int successor = values(entry, mask);
-                if (previous == -1) {
-                    invokeSuspend(table, bucket, successor);
-                } else {
-                    // Only the previous entry's link bits change, and its hash prefix is kept.
-                    entries[previous] = invokeSuspend(entries[previous], successor, mask);
-                }
                 return index;
             }
             next = values(entry, mask);
             if (next == 0) {
                 return -1;
             }
-            previous = index;
-        }
+        }
+    }
+
+    // Rewrites the link in the bucket chain that equals from so that it holds to. The chain must
+    // contain from.
+    private static void redirect(int bucket, int from, int to, int mask, Object table, int[] entries) {
+        int link = invoke(table, bucket);
+        if (link == from) {
+            invokeSuspend(table, bucket, to);
+            return;
+        }
+        int previous;
+        do {
+            previous = link - 1;
+            link = values(entries[previous], mask);
+        } while (link != from);
+        // Only the previous entry's link bits change, and its hash prefix is kept.
+        entries[previous] = invokeSuspend(entries[previous], to, mask);
+    }
+
+    // Moves the entry at index last into the gap that create(key,...) left. hash belongs to the key
+    // at last, and moving that key and its value is up to the caller.
+    static void relocate(int hash, int gap, int last, int mask, Object table, int[] entries) {
+        // If the gap is the last index, nothing moves and only the stale entry is cleared.
+        if (gap != last) {
+            redirect(hash & mask, last + 1, gap + 1, mask, table, entries);
+            entries[gap] = entries[last];
+        }
+        entries[last] = 0;
     }
 
     // Rethrows a checked exception without declaring it.
